The down-status strategy builds its closed text inside the list-status method, and the accessible and detail methods reach it by forwarding arguments that the text never uses, including a null facet list. The applicability check also carries a flag variable it does not need. Tidy both so each status method plainly yields the same closed text, with unchanged results for every caller.

Right now getListStatus is the only place that builds the status. It reads the temporarily-closed string from resources and colours it orange through FinderAdapterUtils. getAccessibleListStatus forwards all four of its arguments to getListStatus. getDetailStatus forwards its arguments too, but passes null for the facet list, and it needs a comment to explain why that null is harmless. None of the arguments affect the text. The forwarding makes the closed text look as if it depends on the item, facets and events, and it ties the accessible and detail variants to the list variant for no reason. If getListStatus ever started reading its facets, the null from getDetailStatus would quietly become a trap.

I want to move the text-building into one private method that takes no parameters, and have all three public methods return its result directly. Another option is to keep getListStatus as the source and just drop the null comment, but that keeps the misleading argument plumbing. Caching the CharSequence in a field would also remove the repetition. It would change when resources are read, though, and the constructor comment promises they are read on each status call. So I keep the per-call reads and only give them a single home with a name that says what it yields. The three overridden signatures stay exactly as they are, so the strategy provider and the test that constructs DownStatusStrategy with a context are unaffected.

isApplicable sets a boolean to false, overwrites it inside a null check, and returns it at the end. An early return of false when waitTimesEvent is null, followed by a direct return of waitTimeInfo != null && waitTimeInfo.isDown(), says the same thing with less state. I rewrite the comment on the null case so it no longer talks about a value that "stays" false. The comment about a missing entry counting as not down remains true and stays.

Take an item whose wait-time entry reports isDown() as true. Today isApplicable returns true, and all three status methods return the orange temporarily-closed text. getDetailStatus gets there by going through getListStatus with null facets. After the change, isApplicable still returns true and each method returns the same orange text from the shared helper. Now take a null waitTimesEvent. Today the flag stays false and false is returned. After the change the early return gives false, so schedules alone still never select this strategy.

Edge cases stay as they were. A wait-times event with no entry for the item's id still yields false, and a null finderItem would still fail at getId() exactly as before, because only the non-null event path calls it. A test should pin down two things. The accessible, detail and list statuses are equal for arbitrary, including null, arguments. isApplicable is false for a null event, false for a missing entry, and true only when the entry is down.

@@ -37,33 +37,38 @@
 
     @Override
     public final CharSequence getListStatus(FinderItem finderItem, List<FacilityFacet> facilityFacets, WaitTimesEvent waitTimesEvent, SchedulesEvent schedulesEvent) {
+        return getClosedStatus();
+    }
+
+    @Override
+    public final CharSequence getAccessibleListStatus(FinderItem finderItem, List<FacilityFacet> facilityFacets, WaitTimesEvent waitTimesEvent, SchedulesEvent schedulesEvent) {
+        return getClosedStatus();
+    }
+
+    @Override
+    public final CharSequence getDetailStatus(FinderItem finderItem, WaitTimesEvent waitTimesEvent, SchedulesEvent schedulesEvent) {
+        return getClosedStatus();
+    }
+
+    @Override
+    public final boolean isApplicable(FinderItem finderItem, WaitTimesEvent waitTimesEvent, SchedulesEvent schedulesEvent) {
+        // Without a wait-times event nothing marks the facility down, so schedules alone never
+        // select this strategy.
+        if (waitTimesEvent == null) {
+            return false;
+        }
+        WaitTimeInfo waitTimeInfo = waitTimesEvent.getWaitTimeForFacility(finderItem.getId());
+        // A missing entry for the id counts as not down rather than failing.
+        return waitTimeInfo != null && waitTimeInfo.isDown();
+    }
+
+    /**
+     * Builds the orange temporarily-closed text shared by every status this strategy reports.
+     */
+    private CharSequence getClosedStatus() {
         String downString = resources.getString(R.string.finder_detail_temporarily_closed);
         // FinderAdapterUtils wraps the string with the orange color, so callers get styled text
         // rather than a bare String.
         return FinderAdapterUtils.colorStringWith(downString, resources.getColor(R.color.text_orange));
     }
-
-    @Override
-    public final CharSequence getAccessibleListStatus(FinderItem finderItem, List<FacilityFacet> facilityFacets, WaitTimesEvent waitTimesEvent, SchedulesEvent schedulesEvent) {
-        return getListStatus(finderItem, facilityFacets, waitTimesEvent, schedulesEvent);
-    }
-
-    @Override
-    public final CharSequence getDetailStatus(FinderItem finderItem, WaitTimesEvent waitTimesEvent, SchedulesEvent schedulesEvent) {
-        // Facets are passed as null, which getListStatus never reads.
-        return getListStatus(finderItem, null, waitTimesEvent, schedulesEvent);
-    }
-
-    @Override
-    public final boolean isApplicable(FinderItem finderItem, WaitTimesEvent waitTimesEvent, SchedulesEvent schedulesEvent) {
-        // Stays false when there is no wait-times event, so schedules alone never select this
-        // strategy.
-        boolean isDown = false;
-        if (waitTimesEvent != null) {
-            WaitTimeInfo waitTimeInfo = waitTimesEvent.getWaitTimeForFacility(finderItem.getId());
-            // A missing entry for the id counts as not down rather than failing.
-            isDown = waitTimeInfo != null && waitTimeInfo.isDown();
-        }
-        return isDown;
-    }
 }
